The activity turns a missing resource loader into the harmless IResourceLoader.NULL in only one place, when the loader is set up in onCreate. The two deferred entry points, reloading a scene from a resource directory and sending a command event, look the loader up again on the GL thread without that fallback. A subclass that returns null there works everywhere else but fails on the GL thread. Those two methods also queue work on the shared view themselves instead of going through the activity's existing GL-thread entry point. Resolve the loader one way everywhere, and queue GL work one way.

The class keeps a loader in _resLoader, filled by setupResLoader(getResourceLoader()) during onCreate. setupResLoader swaps a null argument for IResourceLoader.NULL, and its comment says this keeps every delegating call free of null checks. Most delegating methods read _resLoader, so for them that promise holds.

Two methods take a different path. onReloadSceneByResDir and onSendCommandEvent each build a Runnable, hand it to sGLSurfaceView.queueEvent, and inside run() call getResourceLoader() again. That second lookup is intended; the comment says the loader that runs is whatever the override returns at that moment. It does not get the fallback, though. The fallback expression sits inline in setupResLoader, so there is nothing to reuse, and the GL-thread callbacks call getResourceLoader().loadResDirAysc(...) and getResourceLoader().sendCommandEvent(...) on whatever comes back.

Take a subclass whose getResourceLoader returns null, perhaps because the loader it prepares in onStartCreateView is not ready yet. With the current lines, _resLoader becomes IResourceLoader.NULL, so screenShoot or sendCommandEvent called directly on the activity does nothing. A call like onSendCommandEvent("x", params, listener) queues a Runnable that dereferences null on the GL thread and throws a NullPointerException there. With the new lines, the same call runs nonNullLoader(getResourceLoader()).sendCommandEvent("x", params, listener). That resolves to IResourceLoader.NULL and probably does nothing, the same as the direct call. When the override returns a real loader, both versions call that loader with the same arguments. Nothing changes for the normal case.

I am moving the fallback into one small private static helper, nonNullLoader. setupResLoader keeps its signature and its call in onCreate and just assigns nonNullLoader(resLoader). The two GL-thread callbacks wrap their fresh getResourceLoader() call in the same helper. I considered changing the deferred methods to read _resLoader instead. That would make the fallback automatic, but it would drop the documented re-resolution at execution time, which a subclass may rely on. A no-argument method that both reads getResourceLoader() and applies the fallback would also work. It would mean touching onCreate and the setupResLoader call for no gain, and keeping setupResLoader(IResourceLoader) leaves the method that existing comments refer to intact.

The second duplication is the queueing. runOnGLThread already exists as the activity's single way to put work on the shared view's GL thread, and it only calls sGLSurfaceView.queueEvent(pRunnable). The two deferred methods repeat that call by hand. Routing them through runOnGLThread gives identical behaviour, since it is final and does nothing else. It also means that if the GL-thread hand-off ever needs adjusting, there is one place to do it.

Comments have to follow. The getResourceLoader comment currently says only setupResLoader falls back on null, so it will now say the calls queued to the GL thread fall back as well. The comment in onReloadSceneByResDir will mention runOnGLThread and the shared null fallback, while keeping the point about fresh resolution. The one in onSendCommandEvent still says "same pattern", with the wording updated. The comment on setupResLoader's inline expression moves onto the helper, because that is now where the substitution happens.

Edge cases are few. nonNullLoader is static and pure, so calling it on the GL thread is safe. getResourceLoader is still called exactly once per deferred run, as before, so an override with side effects sees the same number of calls. Public names and signatures stay as they are: setupResLoader is private and unchanged in shape, and the overridden interface methods keep their modifiers.

A test should pin down two things. First, a subclass returning null from getResourceLoader can call onSendCommandEvent and onReloadSceneByResDir without an exception once the queued runnable executes. Second, a subclass returning a recording loader sees loadResDirAysc and sendCommandEvent called with the original arguments on the GL thread, which shows the fresh lookup and the queueing still work.

@@ -193,8 +193,9 @@
 	}
 
 	protected IResourceLoader getResourceLoader() {
-		// Default when a subclass does not override it; setupResLoader also falls back to
-		// IResourceLoader.NULL when this returns null.
+		// Default when a subclass does not override it; a null result is always replaced by
+		// IResourceLoader.NULL, both in setupResLoader and in the calls queued to the GL
+		// thread.
 		return IResourceLoader.NULL;
 	}
 
@@ -212,10 +213,15 @@
 	}
 
 	private void setupResLoader(IResourceLoader resLoader) {
-		// A null loader is replaced by IResourceLoader.NULL, which keeps every delegating call
-		// below free of null checks.
-		_resLoader = resLoader != null ? resLoader
-				: IResourceLoader.NULL;
+		_resLoader = nonNullLoader(resLoader);
+	}
+
+	/**
+	 * The single place where a null loader is replaced by IResourceLoader.NULL, which keeps
+	 * every delegating call below free of null checks, including the GL-thread ones.
+	 */
+	private static IResourceLoader nonNullLoader(IResourceLoader resLoader) {
+		return resLoader != null ? resLoader : IResourceLoader.NULL;
 	}
 
 	// ===========================================================
@@ -247,12 +253,13 @@
 
 	@Override
 	public final void onReloadSceneByResDir(final String dir, final boolean bRes, final OnReplaceSenceListener listener) {
-		// Queued to the GL thread, where getResourceLoader() is called again instead of reading
-		// _resLoader, so the loader that runs is whatever the override returns at that moment.
-		sGLSurfaceView.queueEvent(new Runnable() {
+		// Queued through runOnGLThread, where getResourceLoader() is called again instead of
+		// reading _resLoader, so the loader that runs is whatever the override returns at that
+		// moment, with the same null fallback as _resLoader.
+		runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
-				getResourceLoader().loadResDirAysc(dir, bRes, listener);
+				nonNullLoader(getResourceLoader()).loadResDirAysc(dir, bRes, listener);
 			}
 		});
 	}
@@ -269,12 +276,12 @@
 	@Override
 	public final void onSendCommandEvent(final String comandEvent,
 			final String[] param, final OnCommandEventListener listener) {
-		// Same pattern as onReloadSceneByResDir: queued to the GL thread and routed through a
-		// fresh getResourceLoader() call.
-		sGLSurfaceView.queueEvent(new Runnable() {
+		// Same pattern as onReloadSceneByResDir: queued through runOnGLThread and routed
+		// through a fresh getResourceLoader() call with the null fallback applied.
+		runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
-				getResourceLoader().sendCommandEvent(comandEvent, param, listener);
+				nonNullLoader(getResourceLoader()).sendCommandEvent(comandEvent, param, listener);
 			}
 		});
 	}
